The pair-returning calculations (tcpOffsetIdentify, calibrateCoordinate, calculateCircleFourthPoint) declare an Integer result code but pass the decoded reply through unchanged. If the decoder returns that number as a Long or Double, callers get a ClassCastException when they read the code. The code should always come back as an Integer.

Today the three pair-returning methods hand the raw List reply straight to Pair.fromCollection. That checks only that there are exactly two elements. The declared type Pair<List<Double>, Integer> is a promise the code never checks, because the generic types are unchecked. Replies are decoded into a raw List, and untyped JSON numbers probably come back as Long or Double rather than Integer, depending on the decoder. For a reply of [[0.1, 0.2, 0.3], 0.0], getValue1() holds a Double today. A caller writing Integer code = pair.getValue1() then fails with a ClassCastException far from the RPC call. The existing comment even says so.

I want one shared conversion that all three methods use, so their reply handling stays identical. Patching each return inline would repeat the same logic three times. The conversion still goes through Pair.fromCollection, so a reply without exactly two elements throws the same IllegalArgumentException as now. Only the second element is touched. If it is a Number but not an Integer, I replace it with intValue(). An Integer, a null or a non-number passes through as before, so nothing new can throw inside the SDK. The first element is deliberately left unchecked and unchanged. Casting it to List here would move a failure that today happens at the caller into the SDK, which is a different behaviour that nobody asked for.

With the same example reply, [[0.1, 0.2, 0.3], 0.0] now gives a pair whose second value is Integer 0. A reply of [[...], 3L] gives Integer 3. A reply that already holds Integer 1 gives the same Integer 1. A non-integral code such as 1.5 would be truncated to 1, but result codes are integral by nature, so that case should not occur. The comment above tcpOffsetIdentify describes the old failure mode and has to be rewritten. The calibrateCoordinate comment, "same handling as tcpOffsetIdentify", stays true.

A test should stub each of the three method names with a two-element reply whose second element is a Double or Long, and assert that getValue1() equals an Integer. A second case should check that a three-element reply still raises IllegalArgumentException.

@@ -104,25 +104,35 @@
 
     public Pair<List<Double>, Integer> tcpOffsetIdentify(List<List<Double>> pointList) throws ExecutionException, InterruptedException {
         Object[] params = {pointList};
-        // Pair.fromCollection needs exactly two elements and throws IllegalArgumentException
-        // otherwise. The Pair's generic types are unchecked, so a reply whose first element is not
-        // a list, or whose second is not an integer, fails only when the caller reads that
-        // element.
-        return Pair.fromCollection(rpcClient.request("Math.tcpOffsetIdentify", params, List.class));
+        // The reply must hold exactly two elements, otherwise IllegalArgumentException is thrown.
+        // The second element is the result code and is normalised to Integer when the decoder
+        // hands it back as another Number type; the first element stays unchecked and fails only
+        // when the caller reads it.
+        return toResultPair(rpcClient.request("Math.tcpOffsetIdentify", params, List.class));
     }
 
     public Pair<List<Double>, Integer> calibrateCoordinate(List<List<Double>> pointsPose, Integer type) throws ExecutionException, InterruptedException {
         Object[] params = {pointsPose, type};
         // Same two-element reply handling as tcpOffsetIdentify; type is forwarded untouched after
         // the point list.
-        return Pair.fromCollection(rpcClient.request("Math.calibrateCoordinate", params, List.class));
+        return toResultPair(rpcClient.request("Math.calibrateCoordinate", params, List.class));
     }
 
     public Pair<List<Double>, Integer> calculateCircleFourthPoint(List<Double> firstPose, List<Double> secondPose, List<Double> thirdPose, Integer coordinateType) throws ExecutionException, InterruptedException {
         Object[] params = {firstPose, secondPose, thirdPose, coordinateType};
         // The three poses and coordinateType are sent in that order, and the reply must again hold
         // exactly two elements.
-        return Pair.fromCollection(rpcClient.request("Math.calculateCircleFourthPoint", params, List.class));
+        return toResultPair(rpcClient.request("Math.calculateCircleFourthPoint", params, List.class));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Pair<List<Double>, Integer> toResultPair(List reply) {
+        Pair<Object, Object> pair = Pair.fromCollection(reply);
+        Object code = pair.getValue1();
+        if (code instanceof Number && !(code instanceof Integer)) {
+            code = ((Number) code).intValue();
+        }
+        return (Pair) Pair.with(pair.getValue0(), code);
     }
 
 }
